The thirteen simple event rows on the phone notification page (panel tamper, medical, gas, fire, detector status and so on) are each spelled out separately for click wiring, visibility, toggling and display. Supporting another event, or renaming a field, means keeping four distant places in step, and a missed or mismatched one still compiles and leaves a row that does nothing or shows the wrong setting. Each of these rows should be described in one place that drives all four behaviours. What users see, what is stored and how the other rows work must stay exactly as today.

The fragment treats thirteen rows in the same way: a LinearLayout that is tapped, a CheckBox inside it, a capability flag that decides whether the row exists, and a flag on callInfo that the checkbox shows and changes. That knowledge is not held anywhere as a unit. It is spread over the listener registration in onViewCreated, the visibility assignments further down, the branches of onClick, and the checkbox assignments in refreshCallSettings.

The cost is in how these places fail. If a row gets its visibility assignment but no listener, it appears and ignores taps. If it has a listener but no onClick branch, the tap changes nothing on screen. If it is missing from the refresh, it comes up with whatever state the layout gives it instead of the stored one. None of these mistakes stops the build, because each statement is valid on its own and nothing ties the four together.

The pairing of ids and fields is also not always obvious. The row systemStatusEventLl is driven by hostStatusEventEnabled, while the separate row systemStatusLl is driven by systemStatusEnabled. Today that mapping is repeated in the visibility code, the click branch and the refresh, and comments are needed to reassure the reader that the three agree. A single line that states the mapping once removes the chance of disagreement and most of the need for the comments.

So I want one description per row, holding the row id, the checkbox id, a way to read the capability, a way to read the stored value and a way to write it. I put these in a small private class, EventRow, and a list called eventRows. The four behaviours then become loops or a lookup over that list.

I use lambdas for the three accessors and not property references. callInfo and callCap are nullable and their types are inferred, so the file never names their classes. A lambda such as { callCap?.gasEventEnabled } keeps the existing safe call and needs no new import. It also reads callInfo at the moment it runs, so the list does not hold its own copy of any value.

A lighter option would be a helper that takes a row id and a checkbox id and performs the flip, with the onClick branches kept. That shortens each branch but still leaves four lists to maintain, which is the actual problem. Deriving the checkbox from the row by walking its children would save one id per row, but it would make the code depend on the layout structure, which explicit ids avoid.

The tamper rows, the call-count row and the interval row stay out of the list. The interval row opens a dialog, and the comment after the visibility code says that the tamper checkboxes are filled by updateAlarmTamperViews and not by the general refresh. Forcing them into the same description would require extra options that only they use. They keep their own listener registrations and their own branches.

In onViewCreated, I register the listener in the same loop that sets the visibility. The listener is then set slightly later than today, after the call-count visibility and the tamper labels, but still inside onViewCreated. The rule for visibility is unchanged: the flag must equal true, so a missing callCap or a null flag gives GONE.

In onClick, the event rows move to an else branch that finds the entry whose rowId equals v?.id. A view that matches nothing, including a null view, makes firstOrNull return null and the function returns. Today such a click falls through the when without effect, so the result is the same, and the class comment's statement that an unmatched click only sets userChanged stays true. I extend that comment to say where the event rows are now found.

Take the gas row with callCap.gasEventEnabled equal to true and callInfo.gasEventEnabled equal to false. Under the present lines the row is visible and unchecked, and a tap checks gasEventCb and stores true in callInfo.gasEventEnabled. Under the new lines the loop makes the row visible, the refresh leaves it unchecked, and the tap finds the entry for gasEventLl, flips the same checkbox and stores true through writeValue. A second tap stores false in both versions.

The null cases need the same care. If callInfo is null, the present branch flips the checkbox and the safe call skips the write; the new branch does the same, because the safe call now sits inside the lambda. If callInfo exists but its flag is null, the refresh shows the checkbox as unchecked and the first tap stores true, again as before. I compare readValue() with true for that reason, and do not supply a default anywhere.

Construction deserves a check, since the list is a property initialised when the fragment is created. Building it only stores resource ids and lambdas. It looks up no view and calls no accessor, so it is safe before the view exists. MessagePhoneSettingActivity creates the fragment with a no-argument constructor, and that keeps working because the constructor does not change. EventRow and eventRows are both private, so nothing outside the fragment can come to depend on them.

There is a small side benefit in the click path. Each present branch calls findViewById three times for the same CheckBox; the shared branch looks it up once and keeps it in a local variable. I would not make the change for that alone, but it makes the sequence easier to read: flip the checkbox, then write its new state.

A test should go through all thirteen rows and pin the mapping, since a wrong id or field in the list is now the main risk. For each row it should check that the row is visible only when its own capability flag is true, that a tap changes its own callInfo flag and no other, and that the checkbox follows the stored value on refresh. The two system status rows deserve explicit cases, because their names are the easiest to swap. One more case should click a view with an unknown id and check that no flag on callInfo changes.

@@ -30,8 +30,9 @@
 import com.hikvision.hikconnect.axiom2.widget.GroupLayout
 
 /**
- * Acts as its own click listener, so each clickable row is told apart by view id in onClick; a
- * click on a view whose id is not matched only sets userChanged.
+ * Acts as its own click listener, so each clickable row is told apart by view id in onClick, with
+ * the plain event rows looked up in eventRows; a click on a view whose id is not matched only sets
+ * userChanged.
  */
 class PhoneNoticeFragment : BaseAxiomFragment(),View.OnClickListener {
 
@@ -60,6 +61,39 @@
 
     ///用户主动修改标志
     var userChanged = false
+
+    /**
+     * One event row that only switches a single flag: its views, the capability flag that shows
+     * it, and the access to the stored value behind its checkbox.
+     */
+    private class EventRow(
+            val rowId: Int,
+            val checkBoxId: Int,
+            val supported: () -> Boolean?,
+            val readValue: () -> Boolean?,
+            val writeValue: (Boolean) -> Unit
+    )
+
+    /**
+     * Drives click wiring, visibility, toggling and display of the event rows. Note that
+     * systemStatusEventLl belongs to hostStatusEventEnabled, while systemStatusLl is a separate
+     * row with its own systemStatusEnabled field.
+     */
+    private val eventRows = listOf(
+            EventRow(R.id.exDevTamperEventLl, R.id.exDevTamperEventCb, { callCap?.exDevTamperEventEnabled }, { callInfo?.exDevTamperEventEnabled }, { callInfo?.exDevTamperEventEnabled = it }),
+            EventRow(R.id.hostTamperEventLl, R.id.hostTamperEventCb, { callCap?.hostTamperEventEnabled }, { callInfo?.hostTamperEventEnabled }, { callInfo?.hostTamperEventEnabled = it }),
+            EventRow(R.id.emergencyEventLl, R.id.emergencyEventCb, { callCap?.emergencyEventEnabled }, { callInfo?.emergencyEventEnabled }, { callInfo?.emergencyEventEnabled = it }),
+            EventRow(R.id.medicalEventLl, R.id.medicalEventCb, { callCap?.medicalEventEnabled }, { callInfo?.medicalEventEnabled }, { callInfo?.medicalEventEnabled = it }),
+            EventRow(R.id.gasEventLl, R.id.gasEventCb, { callCap?.gasEventEnabled }, { callInfo?.gasEventEnabled }, { callInfo?.gasEventEnabled = it }),
+            EventRow(R.id.fireEventLl, R.id.fireEventCb, { callCap?.fireEventEnabled }, { callInfo?.fireEventEnabled }, { callInfo?.fireEventEnabled = it }),
+            EventRow(R.id.operateEventLl, R.id.operateEventCb, { callCap?.operateEventEnabled }, { callInfo?.operateEventEnabled }, { callInfo?.operateEventEnabled = it }),
+            EventRow(R.id.systemStatusEventLl, R.id.systemStatusEventCb, { callCap?.hostStatusEventEnabled }, { callInfo?.hostStatusEventEnabled }, { callInfo?.hostStatusEventEnabled = it }),
+            EventRow(R.id.detectorStatusEventLl, R.id.detectorStatusEventCb, { callCap?.detectorStatusEventEnabled }, { callInfo?.detectorStatusEventEnabled }, { callInfo?.detectorStatusEventEnabled = it }),
+            EventRow(R.id.intelligentAlarmLl, R.id.intelligentAlarmCb, { callCap?.intelligentAlarmEnable }, { callInfo?.intelligentAlarmEnable }, { callInfo?.intelligentAlarmEnable = it }),
+            EventRow(R.id.exDevStatusEventLl, R.id.exDevStatusEventCb, { callCap?.exDevStatusEventEnabled }, { callInfo?.exDevStatusEventEnabled }, { callInfo?.exDevStatusEventEnabled = it }),
+            EventRow(R.id.lifeSecurityLl, R.id.lifeSecurityCb, { callCap?.lifeSecurityEnabled }, { callInfo?.lifeSecurityEnabled }, { callInfo?.lifeSecurityEnabled = it }),
+            EventRow(R.id.systemStatusLl, R.id.systemStatusCb, { callCap?.systemStatusEnabled }, { callInfo?.systemStatusEnabled }, { callInfo?.systemStatusEnabled = it })
+    )
 
     companion object
 
@@ -123,21 +157,8 @@
         requireView().findViewById<ImageView>(R.id.noticeEnableIv).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.alarmTamperLl).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.alarmTamperNewLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.exDevTamperEventLl).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.callTimesLl).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.zoneAlarmEventTimeIntervalFilterLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.hostTamperEventLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.emergencyEventLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.medicalEventLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.gasEventLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.fireEventLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.operateEventLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.systemStatusEventLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.detectorStatusEventLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.intelligentAlarmLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.exDevStatusEventLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.lifeSecurityLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.systemStatusLl).setOnClickListener(this)
 
         // The call-count row appears only when the capability carries a numbersOfCalls range, the
         // same range whose min and max the call-count dialog iterates over.
@@ -153,21 +174,11 @@
         }
         // Each event row is shown only when its capability flag is exactly true; a missing callCap
         // or a null flag hides it.
-        requireView().findViewById<LinearLayout>(R.id.exDevTamperEventLl).visibility = if (callCap?.exDevTamperEventEnabled == true) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.hostTamperEventLl).visibility = if (callCap?.hostTamperEventEnabled == true) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.emergencyEventLl).visibility = if (callCap?.emergencyEventEnabled == true) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.medicalEventLl).visibility = if (callCap?.medicalEventEnabled == true) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.gasEventLl).visibility = if (callCap?.gasEventEnabled == true) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.fireEventLl).visibility = if (callCap?.fireEventEnabled == true) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.operateEventLl).visibility = if (callCap?.operateEventEnabled == true) View.VISIBLE else View.GONE
-        // This row is driven by hostStatusEventEnabled, and onClick and refreshCallSettings use
-        // that same field for it.
-        requireView().findViewById<LinearLayout>(R.id.systemStatusEventLl).visibility = if (callCap?.hostStatusEventEnabled == true) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.detectorStatusEventLl).visibility = if (callCap?.detectorStatusEventEnabled == true) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.intelligentAlarmLl).visibility = if (callCap?.intelligentAlarmEnable == true) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.exDevStatusEventLl).visibility = if (callCap?.exDevStatusEventEnabled == true) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.lifeSecurityLl).visibility =  if (callCap?.lifeSecurityEnabled == true) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.systemStatusLl).visibility = if (callCap?.systemStatusEnabled == true) View.VISIBLE else View.GONE
+        for (row in eventRows) {
+            val rowView = requireView().findViewById<LinearLayout>(row.rowId)
+            rowView.setOnClickListener(this)
+            rowView.visibility = if (row.supported() == true) View.VISIBLE else View.GONE
+        }
         // updateContentVisibility loads the checkbox values only when calls are enabled, and it
         // does not set the tamper checkboxes; those are filled by updateAlarmTamperViews.
         updateContentVisibility()
@@ -270,63 +281,13 @@
                 }
                 eventIntervalDialog?.show()
             }
-            R.id.exDevTamperEventLl -> {
-                // Each event row below follows one pattern: flip its checkbox, then copy the new
-                // state into the matching callInfo field. Nothing is sent to the device here.
-                requireView().findViewById<CheckBox>(R.id.exDevTamperEventCb).isChecked = !requireView().findViewById<CheckBox>(R.id.exDevTamperEventCb).isChecked
-                callInfo?.exDevTamperEventEnabled = requireView().findViewById<CheckBox>(R.id.exDevTamperEventCb).isChecked
-            }
-            R.id.hostTamperEventLl -> {
-                requireView().findViewById<CheckBox>(R.id.hostTamperEventCb).isChecked = !requireView().findViewById<CheckBox>(R.id.hostTamperEventCb).isChecked
-                callInfo?.hostTamperEventEnabled = requireView().findViewById<CheckBox>(R.id.hostTamperEventCb).isChecked
-            }
-            R.id.emergencyEventLl -> {
-                requireView().findViewById<CheckBox>(R.id.emergencyEventCb).isChecked = !requireView().findViewById<CheckBox>(R.id.emergencyEventCb).isChecked
-                callInfo?.emergencyEventEnabled = requireView().findViewById<CheckBox>(R.id.emergencyEventCb).isChecked
-            }
-            R.id.medicalEventLl -> {
-                requireView().findViewById<CheckBox>(R.id.medicalEventCb).isChecked = !requireView().findViewById<CheckBox>(R.id.medicalEventCb).isChecked
-                callInfo?.medicalEventEnabled = requireView().findViewById<CheckBox>(R.id.medicalEventCb).isChecked
-            }
-            R.id.gasEventLl -> {
-                requireView().findViewById<CheckBox>(R.id.gasEventCb).isChecked = !requireView().findViewById<CheckBox>(R.id.gasEventCb).isChecked
-                callInfo?.gasEventEnabled = requireView().findViewById<CheckBox>(R.id.gasEventCb).isChecked
-            }
-            R.id.fireEventLl -> {
-                requireView().findViewById<CheckBox>(R.id.fireEventCb).isChecked = !requireView().findViewById<CheckBox>(R.id.fireEventCb).isChecked
-                callInfo?.fireEventEnabled = requireView().findViewById<CheckBox>(R.id.fireEventCb).isChecked
-            }
-            R.id.operateEventLl -> {
-                requireView().findViewById<CheckBox>(R.id.operateEventCb).isChecked = !requireView().findViewById<CheckBox>(R.id.operateEventCb).isChecked
-                callInfo?.operateEventEnabled = requireView().findViewById<CheckBox>(R.id.operateEventCb).isChecked
-            }
-            R.id.systemStatusEventLl -> {
-                // The system status event row stores its value in hostStatusEventEnabled, the same
-                // field used for its visibility and refresh.
-                requireView().findViewById<CheckBox>(R.id.systemStatusEventCb).isChecked = !requireView().findViewById<CheckBox>(R.id.systemStatusEventCb).isChecked
-                callInfo?.hostStatusEventEnabled = requireView().findViewById<CheckBox>(R.id.systemStatusEventCb).isChecked
-            }
-            R.id.detectorStatusEventLl -> {
-                requireView().findViewById<CheckBox>(R.id.detectorStatusEventCb).isChecked = !requireView().findViewById<CheckBox>(R.id.detectorStatusEventCb).isChecked
-                callInfo?.detectorStatusEventEnabled = requireView().findViewById<CheckBox>(R.id.detectorStatusEventCb).isChecked
-            }
-            R.id.intelligentAlarmLl -> {
-                requireView().findViewById<CheckBox>(R.id.intelligentAlarmCb).isChecked = !requireView().findViewById<CheckBox>(R.id.intelligentAlarmCb).isChecked
-                callInfo?.intelligentAlarmEnable = requireView().findViewById<CheckBox>(R.id.intelligentAlarmCb).isChecked
-            }
-            R.id.exDevStatusEventLl -> {
-                requireView().findViewById<CheckBox>(R.id.exDevStatusEventCb).isChecked = !requireView().findViewById<CheckBox>(R.id.exDevStatusEventCb).isChecked
-                callInfo?.exDevStatusEventEnabled = requireView().findViewById<CheckBox>(R.id.exDevStatusEventCb).isChecked
-            }
-            R.id.lifeSecurityLl -> {
-                requireView().findViewById<CheckBox>(R.id.lifeSecurityCb).isChecked = !requireView().findViewById<CheckBox>(R.id.lifeSecurityCb).isChecked
-                callInfo?.lifeSecurityEnabled = requireView().findViewById<CheckBox>(R.id.lifeSecurityCb).isChecked
-            }
-            R.id.systemStatusLl->{
-                // systemStatusLl is a separate row from systemStatusEventLl and writes its own
-                // systemStatusEnabled field.
-                requireView().findViewById<CheckBox>(R.id.systemStatusCb).isChecked = !requireView().findViewById<CheckBox>(R.id.systemStatusCb).isChecked
-                callInfo?.systemStatusEnabled = requireView().findViewById<CheckBox>(R.id.systemStatusCb).isChecked
+            else -> {
+                // An event row flips its checkbox, then copies the new state into its callInfo
+                // field. Nothing is sent to the device here.
+                val row = eventRows.firstOrNull { it.rowId == v?.id } ?: return
+                val checkBox = requireView().findViewById<CheckBox>(row.checkBoxId)
+                checkBox.isChecked = !checkBox.isChecked
+                row.writeValue(checkBox.isChecked)
             }
         }
 
@@ -388,19 +349,9 @@
         // setZoneAlarmTimeFilterCap, not from callInfo; a cached 5 shows as 5min.
         requireView().findViewById<TextView>(R.id.zoneAlarmEventTimeIntervalFilterTv).text = "${AxiomHubDataManager.getInstance().getZoneAlarmTimeInterval()}min"
         // Null flags show as unchecked, the same rule used for row visibility.
-        requireView().findViewById<CheckBox>(R.id.exDevTamperEventCb).isChecked = callInfo?.exDevTamperEventEnabled == true
-        requireView().findViewById<CheckBox>(R.id.hostTamperEventCb).isChecked = callInfo?.hostTamperEventEnabled == true
-        requireView().findViewById<CheckBox>(R.id.emergencyEventCb).isChecked = callInfo?.emergencyEventEnabled == true
-        requireView().findViewById<CheckBox>(R.id.medicalEventCb).isChecked = callInfo?.medicalEventEnabled == true
-        requireView().findViewById<CheckBox>(R.id.gasEventCb).isChecked = callInfo?.gasEventEnabled == true
-        requireView().findViewById<CheckBox>(R.id.fireEventCb).isChecked = callInfo?.fireEventEnabled == true
-        requireView().findViewById<CheckBox>(R.id.operateEventCb).isChecked = callInfo?.operateEventEnabled == true
-        requireView().findViewById<CheckBox>(R.id.systemStatusEventCb).isChecked = callInfo?.hostStatusEventEnabled == true
-        requireView().findViewById<CheckBox>(R.id.detectorStatusEventCb).isChecked = callInfo?.detectorStatusEventEnabled == true
-        requireView().findViewById<CheckBox>(R.id.intelligentAlarmCb).isChecked = callInfo?.intelligentAlarmEnable == true
-        requireView().findViewById<CheckBox>(R.id.exDevStatusEventCb).isChecked = callInfo?.exDevStatusEventEnabled == true
-        requireView().findViewById<CheckBox>(R.id.lifeSecurityCb).isChecked = callInfo?.lifeSecurityEnabled == true
-        requireView().findViewById<CheckBox>(R.id.systemStatusCb).isChecked = callInfo?.systemStatusEnabled == true
+        for (row in eventRows) {
+            requireView().findViewById<CheckBox>(row.checkBoxId).isChecked = row.readValue() == true
+        }
     }
 
 
